Tapping the reset entry in the general settings clears every "don't show again" flag at once. A stray tap while scrolling is enough, and the screen offers no way to get the dismissed hints' state back. Please ask the user to confirm before anything is cleared. Declining, or closing the question in any other way, must leave all flags as they are, and confirming must do what the tap does today. The question should use wording the user already sees on that entry, and it should still be open after the device is rotated.

The reset entry is handled in `onPreferenceClick`. When `preference.key` equals `SETTINGS_RESET_DONT_SHOW_AGAIN`, the branch calls `resetDoNotShowAgainFlags()` directly and sets `handled` to true. Nothing stands between the tap and the clearing. The header comment describes this as the one action the fragment handles, so it is also the one place on this screen where a mistaken tap has a lasting effect.

The effect is lasting because the reset covers every "don't show again" flag at once. The keys come from a string array resource and two constants in the code, and the user does not get to choose among them. Someone who has dismissed a number of hints over time gets all of them back and has to dismiss each one again. That is a small annoyance per hint, but a poor result for one accidental touch on a list that people scroll with their thumb.

I considered an undo offer after the reset instead of a question before it. It would need the old values to be read before clearing and written back afterwards, for keys whose stored types this fragment does not know. A question beforehand needs no knowledge of the stored values and leaves `resetDoNotShowAgainFlags` untouched. It costs one more tap on an action that is probably used rarely, which is a fair price.

So the click branch calls a new `showResetConfirmation(preference)`, and only the positive button of that dialog calls `resetDoNotShowAgainFlags()`. The branch still sets `handled` to true, because the tap is dealt with even though the flags are not yet cleared. Keeping the clearing in its existing function means that a confirmed reset runs exactly the code that a tap runs today, including its rule that nothing is cleared when there is no context.

For the wording I take the title and summary of the tapped `Preference` as the dialog's title and message. The user then reads the same text as on the row, already in the right language, and no new string resource is needed. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. If the row has no summary, `setMessage` receives null and the dialog shows only its title and buttons, which is still understandable.

The dialog class is `AlertDialog` from `androidx.appcompat`, the library that already supplies the `Toolbar` on this screen. The framework's own `android.app.AlertDialog` would also work, but it could look different from other dialogs in the app. The appcompat version expects an AppCompat theme on the hosting activity. That is probably the case in an app built on these widgets, but it is worth checking when the dialog is first opened.

Rotation needs attention. A plain `AlertDialog` is not managed by the fragment, so when the activity is recreated it disappears, and an open one leaks its window. I keep the dialog in a `resetConfirmation` field. `onSaveInstanceState` stores whether it is showing, `onDestroyView` dismisses it, and `onViewCreated` opens it again if the stored value is true. By then the preferences are inflated, so `findPreference` can supply the row whose text the dialog repeats.

A `DialogFragment` would get the restoring for free, but it needs a class of its own and a way to send the answer back to this fragment. For a single yes-or-no question, one boolean in the saved state is easier to follow. The order of the callbacks supports this: the state is saved before the view is destroyed, so the dismissal in `onDestroyView` cannot turn a stored true into false.

Two quick taps are another case. The second one can arrive before the dialog window covers the list, which would stack two dialogs and leave the field pointing only at the newer one. `showResetConfirmation` therefore returns early while `resetConfirmation` is still showing. Once the dialog has been closed, `isShowing` is false, so a later tap opens a fresh one.

Take a tap on the row with the key `settings_reset_dont_show_again`. Under the present lines, `resetDoNotShowAgainFlags()` runs during that click. Under the new lines, the click only opens the dialog. Pressing OK then runs the same function, while Cancel, the back key or a touch outside the dialog closes it without calling anything. A click on a preference with some other key, say `other_key`, matches no branch before or after, so `handled` stays false.

Now take a rotation while the question is open. `onSaveInstanceState` writes true under `reset_confirmation_showing`, the old dialog is dismissed with the view, and `onViewCreated` in the recreated fragment reads true and shows the question again. If the user presses OK first and then rotates, the dialog is no longer showing, false is stored, and nothing reappears. On a first opening `savedInstanceState` is null, the comparison with true fails, and no dialog appears. The settings screen test that opens this fragment through `settings_category_general` therefore still gets the plain screen.

The visible difference is that tapping the row no longer resets anything by itself. Any UI test or script that taps it and expects the flags to be cleared at once has to press the positive button as well. The header comment calls the reset the fragment's one action, so I extend it to say that the reset waits for a confirmation and that the dialog survives recreation.

A test should pin down four things. Tapping the row alone leaves a previously set flag in place. The positive button clears it. The negative button and cancelling the dialog both keep it. Recreating the activity while the dialog is open shows exactly one dialog again, and confirming that one still clears the flags. This last check matters most, because it is the only one that covers saving, dismissing and restoring together.

@@ -4,6 +4,9 @@
  * option for the running Android version and registers this fragment as click listener on the
  * reset preference only. The view gets the dialog background and a toolbar at index 0 whose back
  * arrow pops the back stack. Each attach posts an analytics event.
+ *
+ * The reset runs only after the user confirms it in a dialog. An open dialog is dismissed with the
+ * view and shown again when the fragment is recreated from its saved state.
  */
 package net.ixdavel.pellatia.preferences
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
 import androidx.preference.Preference
@@ -29,6 +33,9 @@
 
     private var parentView: ViewGroup? = null
 
+    // The last reset confirmation shown for the current view; it may already be closed.
+    private var resetConfirmation: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Posted on every attach, so reopening the screen posts the event again.
@@ -37,6 +44,9 @@
 
     companion object {
         private const val SETTINGS_RESET_DONT_SHOW_AGAIN = "settings_reset_dont_show_again"
+
+        // Saved instance state key, not a preference key.
+        private const val STATE_RESET_CONFIRMATION_SHOWING = "reset_confirmation_showing"
     }
 
     /**
@@ -47,11 +57,33 @@
         var handled = false
         when (preference.key) {
             SETTINGS_RESET_DONT_SHOW_AGAIN -> {
-                resetDoNotShowAgainFlags()
+                // Only asks here; the flags are cleared once the dialog is confirmed.
+                showResetConfirmation(preference)
                 handled = true
             }
         }
         return handled
+    }
+
+    /**
+     * Asks before the flags are cleared, since this screen offers no way to undo the reset. Title
+     * and message come from the preference, so the dialog repeats the wording of the tapped row.
+     */
+    private fun showResetConfirmation(preference: Preference) {
+        // A second tap can arrive before the dialog covers the list.
+        if (resetConfirmation?.isShowing == true) {
+            return
+        }
+
+        // Cancel, the back key and a touch outside the dialog all close it and keep every flag.
+        resetConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(preference.title)
+            .setMessage(preference.summary)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                resetDoNotShowAgainFlags()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun resetDoNotShowAgainFlags() {
@@ -103,6 +135,32 @@
         return parentView!!
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // For example, rotating the device while the dialog is open shows it again, while a first
+        // opening has no saved state and shows none.
+        if (savedInstanceState?.getBoolean(STATE_RESET_CONFIRMATION_SHOWING) == true) {
+            findPreference<Preference>(SETTINGS_RESET_DONT_SHOW_AGAIN)?.let {
+                showResetConfirmation(it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_RESET_CONFIRMATION_SHOWING,
+            resetConfirmation?.isShowing == true,
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog is not managed by the fragment, so an open one would leak its window.
+        resetConfirmation?.dismiss()
+        resetConfirmation = null
+        super.onDestroyView()
+    }
+
     private fun initToolbar(inflater: LayoutInflater) {
         // Inflated without a parent and placed above the list by addView at index 0.
         val toolbar = inflater.inflate(R.layout.toolbar, null) as Toolbar
